The blurred thumbnails in the horizontal photo strip are always requested as a square one third of the screen wide, whatever size the strip's items have. On a wide screen that fetches and blurs far more pixels than a small item shows, and with tall items on a phone the picture can be smaller than the item it fills. Whoever creates the adapter should be able to ask for blurred thumbnails sized from the strip's own items instead. This must be opt-in: adapters created as they are today keep requesting the same size.

The size of a blurred thumbnail comes from one expression, the display's widthPixels divided by 3, and that number is passed to loadTransformedThumbnail as both dimensions. The item that holds the picture is sized from something else entirely: applyItemSize sets the width to itemWidth and the height to itemWidth times heightRatio, truncated. Nothing ties the two together, so the request only suits the item when the item happens to be about a third of the screen.

The mismatch goes both ways. Take items with an itemWidth of 300 and a heightRatio of 1.5, so 300 by 450. On a 1080-pixel-wide screen the present code asks for 360 by 360, which is wider than the item but 90 pixels short of its height. On a 2560-pixel-wide screen the same item gets a request for 853 by 853, well over what it can display, and every one of those pixels goes through the blur. The adapter already has the numbers needed to do better, because it uses them to lay the item out.

I want the new size to be the longer side of the item, still as a square. For the 300 by 450 item that gives 450 by 450 on both screens, which covers the item in each direction. With a ratio below 1, say 0.5, the item is 300 by 150 and the width wins, so the request is 300 by 300. Asking for exactly 300 by 450 is tempting, but today both size arguments are the same value, so the present call says nothing about which one is the width. A square also keeps the shape the loader receives now, leaving any cropping to whatever the view does already.

It has to be a choice rather than a replacement. A blur applied to a differently sized bitmap probably looks stronger or weaker once it is scaled into the view, and how obscured the photo appears is something a screen's owner should decide on purpose. So the one-argument constructor keeps its meaning: it selects the screen-based size, and the 1080-pixel case still yields 360. CupidAdapterFactory creates the adapter with just a context, and that call continues to compile and to get the same requests.

I prefer taking the choice at construction over a setter. The factory returns the new adapter straight from a single expression, and a second constructor argument fits that form without a local variable or a cast. It also lets the field be final, so one strip cannot end up with some thumbnails requested at one size and some at another because the option was flipped midway. The one-argument constructor can delegate to the new one, which keeps the application lookup in a single place.

The item height is now needed twice, once for the layout parameters and once for the thumbnail. If I repeated the multiplication and cast, the two could drift apart, so the calculation moves into a small helper that both use, with the truncation unchanged. The screen-based formula moves along with its explanation into the method that picks the size, and the binding code simply asks for the result. The pay button and the item root keep sending clicks to onBlurredPaymentClick, since the choice concerns only image dimensions.

One edge is worth stating. With the option on, an itemWidth of 0 would make the requested size 0 as well. I do not add a fallback, because the item itself would then be laid out with zero width and have nothing to show. The base class probably sets itemWidth before any item is inflated, as the layout parameters depend on it just as much, but that is worth confirming before a screen turns the option on.

A test should use a recording image loader and pin both modes. With the one-argument constructor and a 1080-pixel-wide display, the recorded size is 360 by 360 whatever the item measures. With the option on, a 300-wide item gives 450 by 450 at ratio 1.5 and 300 by 300 at ratio 0.5, and changing the display width leaves those figures alone. It should also check that the item's layout height is still 450 in the first case, since that calculation moves.

@@ -40,16 +40,35 @@
     final DatingApplication app;
 
     /**
+     * When true, blurred thumbnails are requested at a size taken from the strip's items; when
+     * false, at a third of the screen width. It is fixed at construction, so all blurred items of
+     * one strip use the same rule.
+     */
+    private final boolean sizeBlurByItem;
+
+    /**
      * Set in setProfile; it drives view types, the type count and the rendering branch, so it must
      * be computed before the base class binds anything.
      */
     private boolean hasAccess;
     Profile profile;
 
+    /**
+     * Creates an adapter whose blurred thumbnails are sized from the screen width.
+     */
     public HorizontalPhotoAdapterWithBlur(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param sizeBlurByItem true to size blurred thumbnails from the strip's items, false to size
+     *                       them from the screen width
+     */
+    public HorizontalPhotoAdapterWithBlur(Context c, boolean sizeBlurByItem) {
         super(c);
 
         app = (DatingApplication) c.getApplicationContext();
+        this.sizeBlurByItem = sizeBlurByItem;
     }
 
     @Override public void setProfile(Profile profile) {
@@ -108,9 +127,7 @@
                     // listener, replacing the photo click set above.
                     convertView.findViewById(ViewIds.btnPay).setOnClickListener(onBlurredPaymentClick);
                     photoRoot.setOnClickListener(onBlurredPaymentClick);
-                    // The division is integer, so a 1080-pixel-wide screen gives a square
-                    // thumbnail of 360 by 360.
-                    int size = Math.round(app.getResources().getDisplayMetrics().widthPixels / 3);
+                    int size = blurredThumbnailSize();
                     app.getImageLoader().loadTransformedThumbnail(
                             photo.getPhotoView(), photoUrl, profile.getGender(), new BlurTransformation(app), size, size);
                 }
@@ -133,9 +150,27 @@
     private void applyItemSize(View item) {
         ViewGroup.LayoutParams params = item.getLayoutParams();
         params.width = itemWidth;
+        params.height = scaledItemHeight();
+    }
+
+    private int scaledItemHeight() {
         // Height follows the width scaled by heightRatio and is truncated, e.g. a width of 300
         // with ratio 1.5 gives 450.
-        params.height = (int) (itemWidth * heightRatio);
+        return (int) (itemWidth * heightRatio);
+    }
+
+    /**
+     * Side, in pixels, of the square thumbnail requested for a blurred item.
+     */
+    private int blurredThumbnailSize() {
+        if (sizeBlurByItem) {
+            // The longer side makes the square cover the item both ways, e.g. an item of 300 by
+            // 450 gives a thumbnail of 450 by 450.
+            return Math.max(itemWidth, scaledItemHeight());
+        }
+        // The division is integer, so a 1080-pixel-wide screen gives a square thumbnail of 360
+        // by 360.
+        return Math.round(app.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     /**
